The conversation list always shows every conversation the caller supplies. A seller with many open conversations has no way to narrow it down to a particular buyer or topic, short of scrolling. The adapter should let the screen apply a search text. Rows stay only when the text appears, ignoring case, in the target's name, its id or the latest message. A blank or cleared search should show everything again. When the caller refills its list, the current search should carry over, so the visible rows never fall out of step with the data.

Today the adapter is a thin view over the caller's list. `getCount` returns `conversations.size()`, `getItem` returns `conversations.get(position)`, and `getView` binds whatever sits at that slot. Nothing sits between the caller's list and the rows, so every conversation is always on screen. The class comment says it plainly: the adapter shows the caller's list, and the caller refills it. There is no place to keep a search text, and no notion of a row being hidden.

The search belongs here rather than in each screen. The adapter already knows which fields of a `ConversationData` matter for display: the target name, the target id used as a fallback, and the last message. Matching against exactly those fields means a user can find a row by anything they can read in it. `AtmConversationActivity` builds the adapter directly, and `RecentConversationAdapter` extends it and fetches rows through `getItem(position)`. If the filtering lives in `getCount` and `getItem`, both get it without changes, and the subclass's `getView` keeps receiving the right item for each visible position.

I keep a second list, `shown`, of the conversations that pass the current query. `getCount` and `getItem` read from it. The caller's list is still held by reference and never modified, so the caller's contract of refilling its own list stays the same. The open question is when `shown` is rebuilt. The header comment already requires callers to call `notifyDataSetChanged` after refilling. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. Every existing refresh then re-applies the search for free. The constructor also builds `shown` once, so a fresh adapter with no query shows the whole list exactly as it does now.

I chose this over implementing `Filterable` with an `android.widget.Filter`. That Filter runs its work on a background thread and publishes results later, which opens a window where a refill and a pending filter result race each other. A conversation list is small enough that a synchronous pass over it on the main thread costs nothing noticeable. Keeping it synchronous also means `getCount` and `getItem` always agree with the last `notifyDataSetChanged`.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. It also treats null as empty, so a cleared search box can simply pass what it has. If the normalised query equals the current one, it returns without refreshing, which avoids pointless relayouts while the user types spaces. Otherwise it stores the query and calls `notifyDataSetChanged`. An empty query short-circuits the match and admits every conversation. Each field is compared through `String.valueOf` after a null check, so a null name or null last message simply does not match. I do not rely on the exact type `getTargetId` returns, only on it being printable, as it already must be to reach `setText`.

Take a list of two conversations. The first has target name "Lucy" and last message "price?". The second has a null name, target id "buyer42" and last message "hello". Today `getCount` is 2 and there is no way to change that. With the new lines and `setQuery("LU")`, the query becomes "lu". Only "lucy" contains it, so `getCount` is 1 and `getItem(0)` is the first conversation. With `setQuery("42 ")` the query becomes "42", and only the second row stays, matched through its id. With `setQuery("   ")` or `setQuery(null)` both rows show again.

One consequence is worth stating in the comments. `getItemId` still returns the position, but a position now indexes the visible rows, not the caller's list. A caller that maps a click position back into its own list must use `getItem` instead. I update the existing comment to say so. The file header and class comment also change: they now describe the search and note that `notifyDataSetChanged` is what re-applies it. A caller that mutates its list and forgets to notify sees stale rows until the next refresh. That is the same obligation as before, only now it also governs the count.

A test should pin down several things. Matching ignores case and covers all three fields. Null fields never match and never throw. A blank query restores the full list. After the backing list is refilled and `notifyDataSetChanged` is called, the active query still applies to the new contents. `getItem` returns the filtered item at each visible position.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation records into list rows: the target name, or its id when the name is null or
  * empty, the latest message, a relative send time and an unread badge. The list is held by
- * reference, so a caller that refills it must then call notifyDataSetChanged.
+ * reference, so a caller that refills it must then call notifyDataSetChanged, which also
+ * re-applies the current search query to the new contents.
  */
 package com.alibaba.icbu.openatm.activity.seller.adapter;
 
@@ -17,35 +18,75 @@
 import com.alibaba.icbu.openatm.LayoutRes;
 import com.alibaba.icbu.openatm.provider.data.ConversationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the conversation list: the target's name, the latest message, when it was sent and the
- * number of unread messages. It shows the caller's list, which the caller refills.
+ * number of unread messages. It shows those conversations of the caller's list that match the
+ * search query, ignoring case, in name, id or latest message; the caller refills the list.
  */
 public class ConversationItemAdapter extends BaseAdapter {
     protected final Context context;
     private final List<ConversationData> conversations;
+    private final List<ConversationData> shown = new ArrayList<ConversationData>();
+    private String query = "";
 
     public ConversationItemAdapter(Context context, List<ConversationData> conversations) {
         this.context = context;
         this.conversations = conversations;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return shown.size();
     }
 
     @Override
     public ConversationData getItem(int position) {
-        return conversations.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id names a slot rather than a conversation.
+        // The position is the id, so an id names a slot among the shown rows rather than a
+        // conversation or an index into the caller's list; use getItem to reach the data.
         return position;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (ConversationData conversation : conversations) {
+            if (query.length() == 0 || matches(conversation)) {
+                shown.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(ConversationData conversation) {
+        return contains(conversation.getTargetName()) || contains(conversation.getTargetId())
+                || contains(conversation.getLastMessage());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
